The TailoringLog document wrapper can read, replace and start a tailoring log, but it cannot answer whether a log is present or take it out again. Today the only test is a null result from getTailoringLog, and there is no way to strip the log from a document. Because addNewTailoringLog can append more than one TailoringLog, removing the log has to clear all of them. The wrapper should offer the usual presence check and removal for this element, named isSetTailoringLog and unsetTailoringLog as in other XmlBeans types, so callers do not need their own store workarounds.

The wrapper has three public accessors around one element, TailoringLog, identified by the TAILORINGLOG$0 QName. Each one takes the monitor and calls check_orphaned before it touches the store. getTailoringLog calls find_element_user with index 0 and returns the result, which may be null. setTailoringLog reuses the element at index 0, or appends one if there is none, and then copies the argument into it. addNewTailoringLog always appends through add_element_user and never looks for an existing element.

The header comment states the gap plainly: there is no isSet or unset, so presence is tested by a null result from getTailoringLog. That works for reading, but it fetches and casts the element only to learn whether it exists. It also leaves callers with no way to remove the log. A caller that wants to send a document without its tailoring log, or reset a document before rebuilding it, has nothing on this class to call.

What I want is the pair XmlBeans users expect for an optional element. isSetTailoringLog answers presence. unsetTailoringLog removes the element. Both follow the same pattern as the existing accessors, taking the monitor and calling check_orphaned first, so they behave like the rest of the class when the object is orphaned or shared across threads.

For presence I use get_store().count_elements rather than find_element_user. Counting says directly whether any TailoringLog child exists and does not cast the child to TailoringList. I considered building isSet on top of getTailoringLog() != null. That would give the same answer at index 0, but it keeps the lookup-and-cast that the new method is meant to avoid, and I would rather pair the check with the count that unset uses.

Removal needs more thought because of addNewTailoringLog. Its own comment says it appends without checking for an existing TailoringLog, so a document can hold two or more of them. If unset removed only index 0, the second element would move into first place, getTailoringLog would return it, and isSetTailoringLog would still be true. That would break what unset promises. So unsetTailoringLog counts the TailoringLog children once and calls remove_element from the last index down to 0. Going backwards means each removal uses an index that is still valid and does not rely on the later elements shifting down. I also considered a loop that removes index 0 until the count is zero. It would work, but it asks the store for the count on every pass, and a single count followed by a downward loop is simpler to follow.

Take two examples. First, a document holding one TailoringLog. Under the present code a caller can only see that getTailoringLog is non-null and has no way to get rid of it. With the new methods, isSetTailoringLog returns true because the count is 1, and after unsetTailoringLog the count is 0, isSetTailoringLog returns false and getTailoringLog returns null. Second, a document on which addNewTailoringLog was called twice. The count is 2 and getTailoringLog returns the first one. unsetTailoringLog removes index 1 and then index 0, after which isSetTailoringLog is false and a later setTailoringLog appends a fresh element, because find_element_user at index 0 finds nothing.

An empty document is the simple edge case. isSetTailoringLog returns false, and unsetTailoringLog reads a count of 0, never enters the loop and leaves the document as it was. Calling unset twice is therefore harmless. Neither method creates an element, so a check for presence never changes the document as a side effect.

The comments have to be updated along with the code. The header sentence saying there is no isSet or unset becomes false, and its phrase "each of the three accessors" no longer fits, so I rewrite that paragraph to describe the new methods and the fact that unset clears every child. The comment in getTailoringLog about null meaning "not present" is still true, and I add that isSetTailoringLog answers the same question without fetching the element. The comment in addNewTailoringLog is still accurate, but it is the right place to note that unset removes the newly appended element along with any earlier ones. getTailoringLog, setTailoringLog and addNewTailoringLog keep their current behaviour, so existing callers get exactly what they get today.

The new methods are public on the implementation. The TailoringLogDocument interface probably needs matching declarations before code that only holds the interface type can call them, and that still has to be checked in the interface file. A test should cover both examples: one element, then unset, then isSet false and get null. It should also append two elements with addNewTailoringLog, unset them, and assert that isSet is false. Finally it should check that unset on an empty document does nothing and that a later setTailoringLog still produces exactly one element.

@@ -1,9 +1,10 @@
 /*
  * Wraps the document-level TailoringLog element, whose content is a TailoringList, so a whole
- * tailoring log can be read, replaced or started empty. Each of the three accessors locks the
- * object's monitor, calls check_orphaned, and then works on the TailoringLog child in the XmlBeans
- * store. There is no isSet or unset here, so presence is tested by a null result from
- * getTailoringLog.
+ * tailoring log can be read, replaced, started empty, tested for or removed. Each accessor locks
+ * the object's monitor, calls check_orphaned, and then works on the TailoringLog child in the
+ * XmlBeans store. Presence is answered by isSetTailoringLog, which counts TailoringLog children
+ * instead of relying on a null result from getTailoringLog, and unsetTailoringLog drops every
+ * TailoringLog child so the document is left without a log.
  */
 package com.bradetec.sonicxq.impl;
 
@@ -48,7 +49,7 @@
             check_orphaned();
             TailoringList target = null;
             // Null means no TailoringLog element is present in this document yet, and it is passed
-            // back unchanged.
+            // back unchanged; isSetTailoringLog answers the same question without fetching it.
             target = ( TailoringList )get_store().find_element_user( TAILORINGLOG$0, 0 );
             if ( target == null )
             {
@@ -88,10 +89,42 @@
             check_orphaned();
             TailoringList target = null;
             // Appends without checking for an existing TailoringLog; getTailoringLog and
-            // setTailoringLog keep using the one at index 0.
+            // setTailoringLog keep using the one at index 0, and unsetTailoringLog removes this
+            // one together with any earlier ones.
             target = ( TailoringList )get_store().add_element_user( TAILORINGLOG$0 );
             return target;
         }
     }
 
+    /**
+     * True if at least one TailoringLog element is present in this document.
+     */
+    public boolean isSetTailoringLog ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Counts children instead of fetching index 0, so no element is looked up or cast.
+            return get_store().count_elements( TAILORINGLOG$0 ) != 0;
+        }
+    }
+
+    /**
+     * Removes every TailoringLog element from this document.
+     */
+    public void unsetTailoringLog ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // addNewTailoringLog may have left more than one TailoringLog behind; removing from
+            // the last index down clears them all, so isSetTailoringLog is false afterwards.
+            int count = get_store().count_elements( TAILORINGLOG$0 );
+            for ( int i = count - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( TAILORINGLOG$0, i );
+            }
+        }
+    }
+
 }
